The parts list does far more row work than it needs. Every row that scrolls into view gets a freshly inflated view, and deleting one part rebuilds all visible rows even though only one has gone. On a long list this makes scrolling and deleting needlessly expensive.

Row views should be reused while scrolling, and a delete should touch only the rows it affects. Quantities must still land on the right part, and only the last row may lack its divider. A removal may now animate, and other rows may keep what they currently display, including a half-typed quantity.

The cost comes from two places that reinforce each other. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a row that leaves the screen is thrown away and the next one needs a new inflated view. The delete listener then ends with `notifyDataSetChanged()`, which invalidates every visible row. Because none of those holders may be reused, a single delete also inflates the visible part of the list again. Inflation is usually the most expensive step in showing a row, so this is the work I want to avoid.

I cannot simply drop the recyclable flag, because other lines rely on it. The divider code only ever sets `View.GONE`, and its comment says that this works because rows are never recycled. If the holder of the last row were reused higher up, its divider would stay hidden there. The quantity callbacks also write to `data[position]`, where `position` is captured at bind time. That is safe only as long as every holder serves one position and every delete rebinds all rows.

The captured position matters more than it first appears. Binding calls `setContent` on the quantity editor, and on a reused holder the previous `EditNumberListener` is still attached at that moment. I have to assume that the editor may report a programmatic text change like a typed one. Suppose a holder last showed position 0 and is now bound to position 9, whose quantity is 7.0. With the captured index, the old callback could write 7.0 into `data[0]` and silently change another part. If the callback asks the holder for its current position instead, it writes 7.0 to `data[9]`, which already holds that value.

So I let all three quantity callbacks store through one small helper that reads `holder.adapterPosition`, just as the delete listener already does. It ignores the write when the position is `RecyclerView.NO_POSITION` or beyond the list, which covers a tap on a row that is still animating out. This replaces the `itemCount > 0` check, which only rules out an empty list and says nothing about whether the index is valid.

Once positions are looked up on demand, the delete can use `notifyItemRemoved(current)`. Take three parts with quantities 1.0, 2.0 and 5.0, and delete the first. Today everything is rebound so that the captured indexes fit again. With a targeted removal and captured indexes, pressing add on the third part would write to `data[2]` in a list of two and throw. With the lookup, the same press shows 6.00 and stores 6.0 in `data[1]`, which is the right part.

The one other row that a delete can affect is the new last one. If the removed row was the last, the row above it has to hide its divider, so I notify that single row as well. After the removal, `current == data.size` identifies this case, and `current > 0` excludes a list that has just become empty. On the binding side, the divider is set to either `GONE` or `VISIBLE` every time, so a reused holder cannot carry over the wrong state.

I considered keeping the flag and only narrowing the delete notification, but scrolling would then still inflate every row. Attaching the listeners once per holder would save a few more allocations, but the running `number` would have to move out of the bind method, and that gain is small next to inflation. `RepositoryScanActivity` registers a `GetLatestSizeListener`, and that call keeps its place and its argument, after the removal and before the adapter is notified.

A test should delete a first, middle and last row and then change quantities in the surviving rows, checking the list after each step. It should also scroll a long list back and forth and confirm that no stored quantity changes and that only the last row lacks a divider. One point still has to be checked: after a full `notifyDataSetChanged()` from the host, `adapterPosition` is unknown until the next layout, so a quantity change in that short window is ignored.

@@ -3,7 +3,7 @@
  * name and code, total stock, a quantity editor and a delete button. The quantity editor's add,
  * minus and edit callbacks write the new value back into that same list's num field, so the list
  * passed in also holds the edited result. Deleting a row removes it from the list, reports the new
- * size to the registered GetLatestSizeListener and rebinds all rows.
+ * size to the registered GetLatestSizeListener and updates only the rows the removal affects.
  */
 package com.renbera.sz.module_qrcode.repository.adapter
 
@@ -36,9 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: RepoViewHolder, position: Int) {
-        // Holders are not reused, so each row keeps its own listeners and its own local number
-        // across scrolling.
-        holder.setIsRecyclable(false)
+        // Holders are reused while scrolling, so every bind replaces the row's listeners and its
+        // local number.
         if (data[position] != null) {
             // A slash follows the name only when a name exists, so name "Filter" with code "A1"
             // shows "Filter/A1", while a missing name shows the fallback label directly followed
@@ -62,13 +61,17 @@
             holder.repoNumOperator?.setContent(number.toString())
 
             holder.repoDel?.setOnClickListener {
-                // Removes by the holder's current adapter position, then rebinds every row so the
-                // captured positions match the shortened list again.
+                // Removes by the holder's current adapter position. The remaining rows stay bound,
+                // because their listeners look up the position at the time of the event.
                 val current = holder.adapterPosition
                 if (current == RecyclerView.NO_POSITION || current >= data.size) return@setOnClickListener
                 data.removeAt(current)
                 listener?.onGetLatestSizeListener(itemCount)
-                notifyDataSetChanged()
+                notifyItemRemoved(current)
+                // When the last row goes, the row above it becomes the last and hides its divider.
+                if (current == data.size && current > 0) {
+                    notifyItemChanged(current - 1)
+                }
             }
 
             holder.repoNumOperator?.setAddListener(object :
@@ -78,10 +81,7 @@
                     // stored back as 3.5.
                     number = number!!.add(BigDecimal.ONE).setScale(2, BigDecimal.ROUND_HALF_UP)
                     holder.repoNumOperator?.setContent(number.toString())
-                    //列表不为空的时候
-                    if (itemCount > 0) {
-                        data[position].num = number!!.toDouble()
-                    }
+                    storeNum(holder, number!!)
                 }
             })
 
@@ -91,10 +91,7 @@
                     number =
                         number!!.subtract(BigDecimal.ONE).setScale(2, BigDecimal.ROUND_HALF_UP)
                     holder.repoNumOperator?.setContent(number.toString())
-
-                    if (itemCount > 0) {
-                        data[position].num = number!!.toDouble()
-                    }
+                    storeNum(holder, number!!)
                 }
             })
             holder.repoNumOperator?.setEditNumberListener(object :
@@ -106,19 +103,24 @@
                         return
                     //将集合中的数据替换成最新的
                     number = BigDecimal(holder.repoNumOperator?.getContent())
-
-                    //列表不为空的时候
-                    if (itemCount > 0) {
-                        data[position].num = number!!.toDouble()
-                    }
+                    storeNum(holder, number!!)
                 }
             })
         }
 
-        // Only the last row hides its divider. This works because rows are never recycled.
-        if (position == itemCount - 1) {
-            holder.repoDiv?.visibility = View.GONE
-        }
+        // Only the last row hides its divider. A reused holder may have been the last row before,
+        // so all other rows show theirs again.
+        holder.repoDiv?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the value to the part the holder shows right now. The position is looked up here
+     * because deletes and holder reuse make a position captured at bind time unreliable.
+     */
+    private fun storeNum(holder: RepoViewHolder, value: BigDecimal) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION || current >= data.size) return
+        data[current].num = value.toDouble()
     }
 
     /**
